An off-hand right-click on a living entity only becomes a two-weapon swing when it arrives as the plain entity interaction. The game first fires a position-specific interaction, and if the target consumes it, the plain interaction never fires. An armor stand, for example, can take the held item. So on such targets the off-hand click does the target's own thing and the swing is lost. The off-hand swing should be claimed from the position-specific interaction too, under the same rules: off hand only, not already cancelled, and only when two-weapon fighting claims the target.

Today `onInteract` listens only for `PlayerInteractEvent.EntityInteract`. It ignores cancelled events and main-hand interactions. It requires the target to be a `LivingEntity` that `TwoWeapons.claims` accepts. Then it cancels the event with `InteractionResult.SUCCESS`, ends a running main-hand swing through `freeSwing`, and on the server calls `TwoWeapons.swing`. The whole routing rests on that one event.

The gap is in the order of events. A right-click on an entity first goes through the position-specific path, which Forge exposes as `PlayerInteractEvent.EntityInteractSpecific`. Only if that step does not consume the action does the plain interaction follow and fire `EntityInteract`. A living target whose position-specific handling consumes the click therefore never reaches `onInteract`. The armor stand is the obvious case. With a weapon in the off hand, its position-specific handling probably swaps the held item onto the stand and reports success. The player then loses the sword to the stand instead of swinging it. Any modded living entity that acts in its position-specific handler shows the same gap.

The fix is to claim the off-hand swing at the earlier event as well. The rules must be exactly the same, so I pull the body of `onInteract` into a private helper that takes the base `PlayerInteractEvent` and the target as a plain `Entity`. Both `onInteract` and a new `onInteractAt` handler for `EntityInteractSpecific` delegate to it. Everything the body uses is available on the base event: `isCanceled`, `getHand`, `getEntity`, `setCanceled` and `setCancellationResult`. Both subclasses are cancelable, so cancelling through the base type is fine. `getTarget` is not on the base event, which is why each handler passes its own target in. That needs an import of `net.minecraft.world.entity.Entity`.

One alternative is to copy the body into a second handler. It is short, but a copy would drift the first time someone tightens the claim rules, and the two paths must never disagree. Another idea is to handle only the specific event and drop the plain one. That is wrong too. Some entities skip or pass on the position-specific step, and `EntityInteract` is still where most living targets are claimed. Keeping both handlers, at the same HIGH priority and through the same helper, covers every route a click can take.

Double swings need thought. If the specific event is claimed and cancelled with SUCCESS, the action counts as consumed, so the plain interaction does not follow for that click on that side. If the specific event is not claimed, the plain one runs the identical check on the same player and target and also declines. So one click should produce at most one claim. The remaining risk is client and server disagreeing about `TwoWeapons.claims`. Then the client could send the plain interaction after the server had already swung on the specific one. I expect `TwoWeapons.claims` probably turns false while `TwoWeapons.swinging` is true, which would stop a second swing, but that still has to be checked in `TwoWeapons`.

Walking one case through: the player holds a sword in each hand and right-clicks an armor stand that `TwoWeapons.claims` accepts. Under the present lines, `EntityInteractSpecific` has no listener here. The stand probably consumes the click and takes the off-hand sword, and neither `freeSwing` nor `TwoWeapons.swing` runs. Under the new lines, `onInteractAt` reaches the helper: off hand, not cancelled, living and claimed. The event is cancelled with SUCCESS, a running main-hand swing is ended, and the server swings at the stand. The sword stays in the player's hand. A second case is a main-hand click on the same stand. Both before and after, the hand check returns early and the stand behaves as vanilla intends.

Targets that two-weapon fighting does not claim are untouched on both paths, so ordinary off-hand use of armor stands without the right weapons keeps working. A non-living target also fails the `instanceof LivingEntity` test in the helper, exactly as it does today.

Nothing else in the file moves. `onUse`, `onAttack`, `freeSwing` and `onLogout` keep their behaviour. The comments in the old body move with it into the helper, still true, and its server-only swing comment still holds. I update the class Javadoc so it says the routing covers position-specific interactions too. `onInteract` keeps its name and signature, in case anything registers or references it.

A test should fire `EntityInteractSpecific` with the off hand on a claimed living target. It should then assert the event is cancelled with SUCCESS and that `TwoWeapons.swing` ran once on the server and not on the client. It should also fire the same event with the main hand, with an already-cancelled event, and with an unclaimed target, and assert the event is untouched in each. Finally, it should fire the specific event and then the plain one for a single claimed click and confirm only one swing happens.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -13,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Routes off-hand use into two-weapon fighting swings.
+ * Routes off-hand use into two-weapon fighting swings, whether the click arrives as a
+ * position-specific or a plain entity interaction.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class TwoWeaponEvents {
@@ -24,10 +26,30 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        claim(event, event.getTarget());
+    }
+
+    /**
+     * The position-specific interaction fires before the plain one, and a target such as an
+     * armor stand can consume it, so it is claimed the same way or the swing never happens.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        claim(event, event.getTarget());
+    }
+
+    /** Ends a swing of the other hand so {@code next} can swing. */
+    private static void freeSwing(Player player, InteractionHand next) {
+        // Only a swing by the other hand is cut short. A swing already by next keeps running.
+        if (player.f_20911_ && player.f_20912_ != next) player.f_20911_ = false;
+    }
+
+    /** Turns an off-hand interaction with a claimed living {@code entity} into a swing at it. */
+    private static void claim(PlayerInteractEvent event, Entity entity) {
         // HIGH priority lets this claim the interaction ahead of normal handlers. Cancelled events
         // and main-hand interactions are left untouched.
         if (event.isCanceled() || event.getHand() != InteractionHand.OFF_HAND) return;
-        if (!(event.getTarget() instanceof LivingEntity target)
+        if (!(entity instanceof LivingEntity target)
                 || !TwoWeapons.claims(event.getEntity(), target)) return;
         // Cancelling with SUCCESS replaces the normal entity interaction with the off-hand swing.
         event.setCanceled(true);
@@ -38,12 +60,6 @@
                 && !player.m_9236_().f_46443_) {
             TwoWeapons.swing(player, target);
         }
-    }
-
-    /** Ends a swing of the other hand so {@code next} can swing. */
-    private static void freeSwing(Player player, InteractionHand next) {
-        // Only a swing by the other hand is cut short. A swing already by next keeps running.
-        if (player.f_20911_ && player.f_20912_ != next) player.f_20911_ = false;
     }
 
     /** An off-hand item use is cancelled while an off-hand swing is available. */
